When a list row is recycled, BaseViewHolder hands back the same children exactly as the previous row left them. A child hidden, recoloured, linkified or given a click listener for one entity keeps all of that for the next, unless the adapter undoes each change by hand. Let an adapter call restoreViews() on a holder to return every child looked up through it to its inflated state, including listeners and tags set through the holder. It must be chainable and harmless on a fresh holder. Adapters that never call it must see no difference.

The holder exists to survive recycling. Its header says that obtain reuses the holder stored in a recycled view's tag when the viewType matches, and that the chained setters look up a child by id and change it. Put together, those two facts mean that whatever one row does to a child is still there when the next row arrives. Nothing in the holder remembers what the child looked like before, so an adapter that sets something conditionally has to write the opposite branch as well.

The click listener shows it most clearly. Suppose the row for position 0 calls setOnClickListener(id, a), and the same item view is later reused for position 7, which attaches nothing. Today the setter only forwards a to the child, so a tap on row 7 still runs a, with whatever entity a closes over. With restoreViews() called after obtain, the child has no click listener and its clickable flag is back to the inflated value before row 7 binds.

A plain property behaves the same way. If a child is inflated VISIBLE and the first row sets it to GONE, the reused row starts at GONE and stays there unless somebody shows it. After the change the recorded visibility is VISIBLE, and restoreViews() writes that back. If the layout said INVISIBLE, INVISIBLE comes back, which a guess at defaults would get wrong.

I consider having obtain do the restoring on every reuse, and decide against it. An adapter may well attach a listener or set a colour only when it creates a row and rely on it surviving, and that is legitimate today. An explicit, chainable method leaves such adapters alone, and I add a sentence to the obtain comment so that the behaviour and the remedy are both stated where people look.

The next question is when to record the original state. Recording in each setter spreads the same concern over the whole class and misses changes a caller makes directly on the view it gets from getView. The better point is getView itself: it searches the item view the first time an id is asked for and caches the result, so the first successful lookup is a moment when the child normally has not been touched. I take the snapshot there, only if the lookup found something. An id that is missing still yields null and records nothing.

The price is one small object per looked-up child even for adapters that never restore. It holds references to drawables, colours and text that the child has already loaded, so I accept that. What it cannot cover is a child altered through itemView.findViewById before the holder first looks it up; the snapshot then contains the altered state. The comment on restoreViews() therefore speaks of the state at first lookup.

Listeners need a different treatment, because a View offers no way to read back its click, long click or touch listener. I mark in the snapshot that the holder attached one, and on restore set it to null. Calling setOnClickListener(null) also turns the clickable flag on, so the recorded flag has to be written afterwards. I only touch the flag that belongs to the listener in question, so a click listener attached directly to the child is not silenced because a long click listener went through the holder.

Tags set on a child through the holder follow the same idea. The plain tag is recorded at first lookup and written back only if the holder's setter was used. For keyed tags I read the previous value just before writing, and remember it only after the write succeeds, so that a key the View rejects does not end up in the record and throw again later. The holder's own two entity slots are not child state, and I leave them to the adapter.

Backgrounds hide two traps. On newer platforms setBackgroundColor recolours an existing ColorDrawable in place, so keeping only the drawable reference would preserve the wrong thing. If a child is inflated with a white ColorDrawable and a row paints it red, the reference I hold is the same object, now red. I therefore keep the colour as well and write white back into it. The colour accessors need API 11, so I guard them with that check. The second trap is padding: a background drawable that has its own padding overwrites the view's padding, so when I swap the background back I also put back the four recorded values.

Text needs similar care. Linkify can add spans to a Spannable text in place, and an EditText returns its live Editable, so a bare reference is not a safe snapshot. TextUtils.stringOrSpannedString gives an independent copy for spanned text and keeps the same instance for a plain String. That lets an identity comparison skip setText for a label nobody has changed. I also derive the buffer type from the kind of text found, so that an editable or spannable field does not come back as a plain one.

Linkify also installs a movement method, which makes the TextView clickable. I restore the movement method before the text, because a TextView with a movement method turns its text into a Spannable. If the movement method differed, both clickable flags go back to their recorded values too. A caller who attached a click listener directly to such a TextView, and only once, would have to attach it again; that is a narrow case and applies only to adapters that opt in.

Alpha depends on the platform. From API 11 there is a value to read and write. Below that, alpha can only be imitated by an animation that keeps its end state, so clearing the animation is the matching undo. Images, progress and the checked state are simple values, and I write progress and checked only where they differ.

One hazard remains that I document and do not solve. A checked-change listener that an adapter attaches directly to a child stays in place, and restoring a different checked state will call it while it still belongs to the previous row. The holder does not know about that listener, so the comment tells the caller to detach it first.

Tests should run against real views. They should pin down that a hidden child, a recoloured ColorDrawable background, a linkified text, a progress value and a padding-carrying background all return to their inflated values, and that a click listener is gone with the clickable flag as inflated. They should also check that restoreViews() on a fresh holder returns the same holder and changes nothing, that calling it twice is the same as calling it once, and that reuse without it still keeps the previous row's state.

@@ -3,13 +3,21 @@
  * look up a child by id and change it. obtain reuses the holder stored in a recycled view's tag
  * when its viewType matches, and otherwise inflates a new one. viewType also serves as the layout
  * resource id passed to the inflater. Two tag slots carry the objects bound to the row.
+ * The state of each child is recorded when it is first looked up, and restoreViews returns the
+ * children to it, so that a recycled row need not undo what the previous row changed.
  */
 package elnolin.rest.phone.widget.newwidget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -28,6 +36,10 @@
 	private View itemView;
 	private SparseArray<View> views;
 	/**
+	 * State of each found child at its first lookup, by view id.
+	 */
+	private SparseArray<ChildState> childStates;
+	/**
 	 * Layout resource id used for inflation, also compared in obtain to decide reuse.
 	 */
 	public int viewType;
@@ -54,6 +66,7 @@
 	 */
 	private void inflateView(ViewGroup parent){
 		this.views = new SparseArray<View>();
+		this.childStates = new SparseArray<ChildState>();
         itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
         itemView.setTag(this);
 	}
@@ -61,7 +74,8 @@
     /**
      * pos is the layout resource id, not a list position. With a null view, or one whose holder
      * has a different viewType, a fresh holder is inflated and the old view is not reused. A
-     * non-null cv must carry a BaseViewHolder tag.
+     * non-null cv must carry a BaseViewHolder tag. The children of a reused holder are still as
+     * the previous row left them; call restoreViews on the result to undo that.
      */
     public static BaseViewHolder obtain(Context c, View cv, ViewGroup p, int pos) {
         BaseViewHolder holder = null;
@@ -89,10 +103,33 @@
 		if(view == null){
 			view = itemView.findViewById(viewId);
 			views.put(viewId, view);
+			if(view != null){
+				// Nothing has changed the child through this holder yet, so this is the state
+				// that restoreViews goes back to.
+				childStates.put(viewId, new ChildState(view));
+			}
 		}
 		// The cast is unchecked, so a wrong target type fails with a ClassCastException at the
 		// caller's assignment.
 		return (T) view;
+	}
+
+	/**
+	 * Returns every child looked up so far to the state it had at its first lookup: visibility,
+	 * alpha, background, text, image, progress and checked state, whether changed by a setter of
+	 * this holder or directly on the view. Listeners and tags are reset only where they were set
+	 * through this holder. The holder's own tag and second tag are kept.
+	 *
+	 * Call it before binding a row. A checked or progress listener attached directly to a child
+	 * stays attached and may be called by this, so detach it first.
+	 */
+	public BaseViewHolder restoreViews(){
+
+		for (int i = 0; i < childStates.size(); i++) {
+			childStates.valueAt(i).restore();
+		}
+
+		return this;
 	}
 
     public View getItemView() {
@@ -240,18 +277,21 @@
 	public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
 
 		getView(viewId).setOnClickListener(listener);
+		childStates.get(viewId).clickListenerSet = true;
 		return this;
 	}
 	
 	public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener){
 		
 		getView(viewId).setOnTouchListener(listener);
+		childStates.get(viewId).touchListenerSet = true;
 		return this;
 	}
 	
 	public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
 		
 		getView(viewId).setOnLongClickListener(listener);
+		childStates.get(viewId).longClickListenerSet = true;
 		return this;
 	}
 	
@@ -262,12 +302,16 @@
 	public BaseViewHolder setTag(int viewId, Object tag){
 		
 		getView(viewId).setTag(tag);
+		childStates.get(viewId).tagSet = true;
 		return this;
 	}
 	
 	public BaseViewHolder setTag(int viewId, int key, Object tag){
 		
-		getView(viewId).setTag(key, tag);
+		View v = getView(viewId);
+		Object previous = v.getTag(key);
+		v.setTag(key, tag);
+		childStates.get(viewId).rememberTag(key, previous);
 		return this;
 	}
 	
@@ -315,4 +359,199 @@
 	public void setSecondTag(Object secondTag) {
 		this.secondTag = secondTag;
 	}
+
+	/**
+	 * What one child view looked like when it was first looked up. Covers only what the setters of
+	 * the holder can change.
+	 */
+	private static class ChildState {
+
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final boolean clickable;
+		private final boolean longClickable;
+		private final Object tag;
+		private final SparseArray<Object> keyedTags = new SparseArray<Object>();
+
+		// Read only on API 11 and later.
+		private float alpha;
+		private int backgroundColor;
+
+		// Filled in only when the child is of the matching type.
+		private CharSequence text;
+		private TextView.BufferType bufferType;
+		private ColorStateList textColors;
+		private float textSize;
+		private MovementMethod movementMethod;
+		private Drawable image;
+		private int progress;
+		private boolean checked;
+
+		// A view's listeners cannot be read back, so only their presence is noted.
+		private boolean clickListenerSet;
+		private boolean longClickListenerSet;
+		private boolean touchListenerSet;
+		private boolean tagSet;
+
+		ChildState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			clickable = view.isClickable();
+			longClickable = view.isLongClickable();
+			tag = view.getTag();
+
+			if (Build.VERSION.SDK_INT >= 11) {
+				alpha = view.getAlpha();
+				if (background instanceof ColorDrawable) {
+					backgroundColor = ((ColorDrawable) background).getColor();
+				}
+			}
+			if (view instanceof TextView) {
+				recordText((TextView) view);
+			}
+			if (view instanceof ImageView) {
+				image = ((ImageView) view).getDrawable();
+			}
+			if (view instanceof ProgressBar) {
+				progress = ((ProgressBar) view).getProgress();
+			}
+			if (view instanceof Checkable) {
+				checked = ((Checkable) view).isChecked();
+			}
+		}
+
+		private void recordText(TextView textView) {
+			CharSequence current = textView.getText();
+			// Spanned text is copied, because linkify and editing change it in place.
+			text = TextUtils.stringOrSpannedString(current);
+			if (current instanceof Editable) {
+				bufferType = TextView.BufferType.EDITABLE;
+			} else if (current instanceof Spannable) {
+				bufferType = TextView.BufferType.SPANNABLE;
+			} else {
+				bufferType = TextView.BufferType.NORMAL;
+			}
+			textColors = textView.getTextColors();
+			textSize = textView.getTextSize();
+			movementMethod = textView.getMovementMethod();
+		}
+
+		/**
+		 * Keeps the value a keyed tag had before the holder first replaced it.
+		 */
+		void rememberTag(int key, Object previous) {
+			if (keyedTags.indexOfKey(key) < 0) {
+				keyedTags.put(key, previous);
+			}
+		}
+
+		void restore() {
+			restoreListenersAndText();
+			restoreTags();
+			restoreBackground();
+			view.setVisibility(visibility);
+
+			if (Build.VERSION.SDK_INT >= 11) {
+				view.setAlpha(alpha);
+			} else {
+				// Older versions imitate alpha with an animation that keeps its end state.
+				view.clearAnimation();
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			if (view instanceof ProgressBar && ((ProgressBar) view).getProgress() != progress) {
+				((ProgressBar) view).setProgress(progress);
+			}
+			if (view instanceof Checkable && ((Checkable) view).isChecked() != checked) {
+				((Checkable) view).setChecked(checked);
+			}
+		}
+
+		private void restoreListenersAndText() {
+			boolean resetClickable = clickListenerSet;
+			boolean resetLongClickable = longClickListenerSet;
+
+			if (clickListenerSet) {
+				view.setOnClickListener(null);
+				clickListenerSet = false;
+			}
+			if (longClickListenerSet) {
+				view.setOnLongClickListener(null);
+				longClickListenerSet = false;
+			}
+			if (touchListenerSet) {
+				view.setOnTouchListener(null);
+				touchListenerSet = false;
+			}
+			if (view instanceof TextView && restoreText((TextView) view)) {
+				resetClickable = true;
+				resetLongClickable = true;
+			}
+
+			// Setting a listener, even null, or a movement method changes these flags, so they
+			// come last.
+			if (resetClickable) {
+				view.setClickable(clickable);
+			}
+			if (resetLongClickable) {
+				view.setLongClickable(longClickable);
+			}
+		}
+
+		/**
+		 * Returns whether the movement method had to be put back, as after linkify.
+		 */
+		private boolean restoreText(TextView textView) {
+			boolean movementChanged = textView.getMovementMethod() != movementMethod;
+			// Before the text, since a movement method forces the text to be Spannable.
+			if (movementChanged) {
+				textView.setMovementMethod(movementMethod);
+			}
+			if (textView.getText() != text) {
+				textView.setText(text, bufferType);
+			}
+			if (textView.getTextColors() != textColors) {
+				textView.setTextColor(textColors);
+			}
+			if (textView.getTextSize() != textSize) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			return movementChanged;
+		}
+
+		private void restoreTags() {
+			if (tagSet) {
+				view.setTag(tag);
+				tagSet = false;
+			}
+			for (int i = 0; i < keyedTags.size(); i++) {
+				view.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i));
+			}
+			keyedTags.clear();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restoreBackground() {
+			// setBackgroundColor may recolour an existing ColorDrawable instead of replacing it.
+			if (Build.VERSION.SDK_INT >= 11 && background instanceof ColorDrawable) {
+				((ColorDrawable) background).setColor(backgroundColor);
+			}
+			if (view.getBackground() != background) {
+				view.setBackgroundDrawable(background);
+				// A background with its own padding overwrites the padding of the view.
+				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+		}
+	}
 }
